The provider reports no MIME type for any of its URIs, so callers that resolve content by type, such as intent resolution or cursor adapters, cannot tell a prefs or orientation_text table URI from a single-row URI. Each supported URI should report a standard directory or item type.

Today `getType` returns null for every URI. The only work it does is an optional debug format call. A query on "prefs" and on "prefs/7" therefore looks the same to anything that asks the resolver for the type, and so does a URI the provider does not serve at all. The matcher already knows all four shapes: PREFS, PREFS_ID, ORIENTATION_TEXT and ORIENTATION_TEXT_ID. Every other entry point dispatches on them, so `getType` is the one place that ignores them.

I want `getType` to use the same `URI_MATCHER` dispatch as query, insert, update and delete. The table URIs should get a "vnd.android.cursor.dir/" type and the id URIs a "vnd.android.cursor.item/" type. The subtype is built from the table-name constants already in the class, PREF_TABLE and ORIENTATION_TEXT_TABLE, so the names cannot drift from the tables. The two prefixes live as private constants next to those names. I am not making unknown URIs throw, as the other methods do. The platform contract lets `getType` return null when there is no type, and callers may probe it with arbitrary URIs, so unmatched URIs keep returning null as they do today.

Here is how concrete URIs come out. "content://…LoganProvider/prefs/7" gives null now and will give "vnd.android.cursor.item/vnd.prefs". The bare "orientation_text" gives "vnd.android.cursor.dir/vnd.orientation_text". "prefs/abc" fails the "#" pattern and still yields null. `getType` does not touch the database, so it does not need the read lock that the data methods take. The debug format line stays as it is. The existing comment that says no MIME type is reported becomes false and has to be rewritten to describe the new behaviour.

A test should check all four match codes against their expected strings. It should also confirm that a non-numeric id and an unknown table path still return null, not throw. Query, insert, update and delete are unaffected, so the existing orientation_text lookups behave exactly as before.

@@ -31,6 +31,9 @@
     public static final boolean DEBUG = BuildUtils.isDevBuild;
     private static final String PREF_TABLE = "prefs";
     private static final String ORIENTATION_TEXT_TABLE = "orientation_text";
+    /** MIME type prefixes reported by getType; the table name is appended to each. */
+    private static final String DIR_TYPE_PREFIX = "vnd.android.cursor.dir/vnd.";
+    private static final String ITEM_TYPE_PREFIX = "vnd.android.cursor.item/vnd.";
     /**
      * Match codes; the static block registers the same values 1 to 4 as literals, so the two must
      * stay in step.
@@ -258,8 +261,19 @@
         if (DEBUG) {
             String.format("getType %s", uri.toString());
         }
-        // No MIME type is reported for any URI.
-        return null;
+        // Table URIs report a directory type and id URIs an item type; unknown URIs have no type.
+        switch (URI_MATCHER.match(uri)) {
+            case PREFS:
+                return DIR_TYPE_PREFIX + PREF_TABLE;
+            case PREFS_ID:
+                return ITEM_TYPE_PREFIX + PREF_TABLE;
+            case ORIENTATION_TEXT:
+                return DIR_TYPE_PREFIX + ORIENTATION_TEXT_TABLE;
+            case ORIENTATION_TEXT_ID:
+                return ITEM_TYPE_PREFIX + ORIENTATION_TEXT_TABLE;
+            default:
+                return null;
+        }
     }
 
     public final int updatePrefs(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
